After the system recreates the gift panel (for example, after the app process is killed in the background and the user returns), gift picking breaks. The pager shows the gift pages that the framework restored, but this fragment still wires up and refreshes a separate set of pages that are never displayed. Taps on a gift do not reach the panel, selection marks are not updated on screen, and the give button keeps asking the user to choose a gift. Picking and giving should behave after recreation exactly as they do on a fresh start. A gift that was selected before recreation should still be the one the give button sends.

When this fragment is first created, `initView` builds four `ChatGiftFragment` pages, gives each one this fragment as its click listener, and puts the same `list` object into every page's arguments under "data", with "tab" 0 to 3. The adapter's `getItem` returns those prebuilt pages. `selectFragmentGiftClick` marks the picked gift in `list`, calls `reflash()` on every entry of `fragments`, and stores the bean for the give button. On a fresh start this is consistent, because the pages on screen are the ones in `fragments` and they all share `list`.

The comment on `getItem` is right that FragmentPagerAdapter only asks for an item when the child fragment manager has no fragment for that position. It does not follow that the prebuilt pages are the ones used. The host probably looks up a restored instance of this fragment before making a new one. When the framework recreates this fragment, it is a new object with an empty `fragments` list and a null `list`. The child fragment manager, however, restores the four pages that were saved. `initView` then builds four new pages, but the adapter never asks for them, because every position already has a restored page. The pages the user sees are the restored ones.

Those restored pages never had `setTryLoveGiftClickListener` called on them, so a tap on a gift probably goes nowhere. Even if a pick did arrive, `selectFragmentGiftClick` would mark `list`, a freshly initialised list that no visible page holds. It would also call `reflash()` on the four unused pages. A restored page's arguments are unparcelled from saved state, so each page carries its own copy of the gift data, with the select flags it had when it was saved. Finally, `mTryLoveGiftBean` starts out null in the new instance. The give button therefore shows the toast even though a page may still show a gift as selected.

Take an example. Before the process is killed, the user picks the gift with id 7 on tab 1. After restoration, tab 1 still shows id 7 as selected. The user taps give and gets the toast. The user then taps id 9 on tab 2, and nothing happens: no listener is set, and neither the flags nor the bean change. On a fresh start, the same tap on id 9 clears id 7, marks id 9 in the shared list, refreshes all four pages, and the give button sends id 9.

The adapter is the natural place to fix this. FragmentPagerAdapter's `instantiateItem` is where it either finds the child manager's existing fragment or calls `getItem`. I override it and take the page that `super.instantiateItem` returns. If that page is not the entry at the same position in `fragments`, it is a restored page. I give it this fragment as its listener and put it into `fragments` at that position. From then on, `fragments` names the pages actually shown, `reflash()` reaches them, and picks come back. On a fresh start, or when only the view is recreated, the returned page is the same object as the list entry, so nothing changes there.

I also considered rebuilding the pages by removing the restored children from the child fragment manager in `initView`. That throws away state the framework restored on purpose, such as page scroll position and selection. It also needs transactions while the view is being built, which is fragile. Adopting the restored pages keeps their state and costs a single override.

The data is the second half of the problem. Restored pages do not share `list`; each has its own deserialized copy under "data". The id matching in `selectFragmentGiftClick` moves into a small helper that marks one list. The handler runs it on `list`, and then on every page's own data when that is not the same object as `list`. For pages built in `initView`, `getArguments().getSerializable("data")` returns `list` itself, so the identity check skips them and they are not marked twice. I read the data through a helper that tolerates missing arguments and non-list values. This approach assumes that `ChatGiftFragment` shows the list it got from its arguments rather than a copy of it. That is probably so, given how it is handed over, but it still has to be checked.

To keep the give button consistent with what a restored page shows, the picked bean is saved in `onSaveInstanceState` and restored in `onViewStateRestored` when the field is still null. Restored pages keep the flags they were saved with, so after recreation id 7 both looks selected and is the gift the give button sends. The bean is put with `putSerializable`. It must already be serializable at runtime, because the gift list that contains it is parcelled into the pages' arguments. I cast it to `Serializable` so the code compiles whatever the bean's declared type is, which needs the `java.io.Serializable` import. `ViewGroup` is imported for the override's signature. The saved key is new and lives only in this fragment's instance state, so nothing already stored depends on it.

Edge cases: `instantiateItem` only ever gets positions 0 to 3, because `getCount` is the size of `fragments`, which `initView` fills to four before setting the adapter, so `fragments.get(position)` and `set` are safe. If the child manager restores only some positions, the others fall through to `getItem` and use the prebuilt pages, which share `list`. The mixed case still works because marking is done per distinct list. A null `mTryLoveGiftBean` is saved as null and restores as null. The restore only fills the field when no pick has happened yet, so a newer pick is never overwritten.

Several comments become false and need mending. These are the one at the top of `initView` about recreated views getting the same pages back, the `getItem` comment, the comment in `selectFragmentGiftClick` about all pages sharing `list`, and the field comments on `fragments` and `mTryLoveGiftBean`. The behaviour the host relies on stays as it is: `setTryLoveGiftFGClickListener`, `setGoldCount`, and the two callbacks are untouched. The only difference a caller notices is that `selectGiftClick` now also fires after recreation.

A test should recreate the hosting activity with the panel showing and a gift selected. It should then check four things. Each page in the pager has this fragment as its listener. Tapping a different gift clears the old mark and sets the new one on the visible pages. The give button sends the newly picked bean. Giving without a new pick sends the gift that was selected before recreation. A fresh-start test should confirm that picks still mark the shared list exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.lordalia.wisdomplus.ui.fragment.base.BaseFragment;
 import com.lordalia.wisdomplus.utils.TryLoveGiftDataUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,9 @@
     ArrayList<TryLoveGiftBean> list;
 
     /**
-     * Lives longer than the view; the loop in initView only adds pages until there are four.
+     * Lives longer than the view; the loop in initView only adds pages until there are four. When
+     * the child fragment manager already holds a page for a position, the adapter swaps that page
+     * in here, so this list always names the pages on screen.
      */
     private List<ChatGiftFragment> fragments = new ArrayList<>();
     /**
@@ -63,7 +67,8 @@
     private int goldCountNub = 0;
     /**
      * Null until a page reports a pick, which makes the give button show the toast instead of
-     * calling the listener.
+     * calling the listener. Kept across recreation of this fragment, since restored pages still
+     * show the gift as selected.
      */
     private TryLoveGiftBean mTryLoveGiftBean;
     /**
@@ -84,8 +89,9 @@
     @Override
     protected void initView(View view) {
         // The same list object goes into all four pages' arguments, with tab 0-3 picking each
-        // page's slice. Both are made once: a recreated view gets the same pages back from the
-        // child fragment manager.
+        // page's slice. Both are made once per instance. Pages that the child fragment manager
+        // restored after this fragment itself was recreated carry their own copy of the data
+        // instead, and instantiateItem below swaps them in.
         if (list == null) {
             list = TryLoveGiftDataUtil.init();
         }
@@ -113,9 +119,23 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for an item only when the child fragment manager has
-                // no fragment for that position yet, so these prebuilt instances are the ones
-                // used.
+                // no fragment for that position yet. Otherwise the page it already holds is used,
+                // which instantiateItem takes care of.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After this fragment is recreated, the child fragment manager hands back the
+                // pages it restored rather than the ones built above. Those never got a listener
+                // and are not in fragments, so picks would go nowhere and reflash would reach
+                // pages that are not shown.
+                ChatGiftFragment page = (ChatGiftFragment) super.instantiateItem(container, position);
+                if (page != fragments.get(position)) {
+                    page.setTryLoveGiftClickListener(TryLoveChatGiftFragment.this);
+                    fragments.set(position, page);
+                }
+                return page;
             }
 
             @Override
@@ -206,16 +226,14 @@
     public void selectFragmentGiftClick(TryLoveGiftBean tryLoveGiftBean) {
         // Every item whose id matches is marked and every other item is cleared. A gift id that
         // appears twice would be marked twice.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == tryLoveGiftBean.getId()) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-
-            }
-        }
-        // All pages share list, so each one is asked to refresh after the flags change.
+        markSelected(list, tryLoveGiftBean);
+        // Pages built in initView share list; a restored page holds its own copy, which is
+        // marked as well before every page is asked to refresh.
         for (int i = 0; i < fragments.size(); i++) {
+            List<TryLoveGiftBean> pageData = pageData(fragments.get(i));
+            if (pageData != list) {
+                markSelected(pageData, tryLoveGiftBean);
+            }
             fragments.get(i).reflash();
         }
         mTryLoveGiftBean = tryLoveGiftBean;
@@ -234,6 +252,48 @@
     }
 
     /**
+     * Marks the gift whose id matches selected and clears every other one in gifts.
+     */
+    private void markSelected(List<TryLoveGiftBean> gifts, TryLoveGiftBean selected) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelect(gifts.get(i).getId() == selected.getId());
+        }
+    }
+
+    /**
+     * The gift list a page was given in its arguments: list itself for pages built in initView,
+     * a separate copy for pages restored by the child fragment manager.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TryLoveGiftBean> pageData(ChatGiftFragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object data = arguments.getSerializable("data");
+        return data instanceof List ? (List<TryLoveGiftBean>) data : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedGift", (Serializable) mTryLoveGiftBean);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored pages keep the select flags they were saved with, so the give button has to
+        // send the same gift they show.
+        if (mTryLoveGiftBean == null && savedInstanceState != null) {
+            mTryLoveGiftBean = (TryLoveGiftBean) savedInstanceState.getSerializable("selectedGift");
+        }
+    }
+
+    /**
      * Implemented by the host to handle the recharge tap and the chosen gift.
      */
     public interface TryLoveGiftFGClickListener {
